Binding a coupon to the expanded exchange card before its views are created crashes with a NullPointerException, because the card root and text views do not exist yet. At least one screen creates the card, binds a coupon right away and later rebinds it after an exchange. Binding should work in either order: a coupon bound early should appear once the card is inflated.

Today `bindCoupon` assumes `createView` has already run. After the null check it calls `this.rootView.setBackgroundResource(...)` straight away, and then writes into `couponValueText`, `couponStatusText`, `couponLimitText` and `couponDateText`. All of these are assigned only in `createView`. The field comment on `rootView` even states the rule: createView must come first, or bindCoupon throws. The preferential detail block does not follow that rule. It constructs a `CouponExchangeExpandView`, calls `bindCoupon(coupon)` immediately and keeps the instance in `couponViews`. The food detail fragment later pulls the instance out of that map and calls `bindCoupon` again with the exchanged item. Unless something has inflated the card in between, which still has to be checked, both calls hit a null `rootView`.

I want binding to be order-independent instead of pushing the rule onto every caller. The card should remember the last coupon it was given. If its views do not exist yet it should stop there, and `createView` should apply the remembered coupon as soon as the views are found. A bare null guard that just returns is not enough. It would trade the crash for a card that silently shows the layout's placeholder texts and the wrong background, because the coupon would never be shown. Storing the item avoids that.

To apply the stored coupon, `createView` calls `bindCoupon` itself rather than a separate private fill method. That way the fill logic stays in one body, and a registered PatchProxy patch for `bindCoupon` also covers the deferred case. The recursion cannot loop: by the time `createView` makes that call, `rootView` is set, so `bindCoupon` goes straight on to fill the views. The `CouponHeaderView` path of create, then bind, behaves exactly as before. `createView` finds no stored coupon on a fresh instance, and `bindCoupon` then fills the views at once. A side benefit is that re-inflating the same controller re-applies the latest coupon to the new views.

Edge cases: a null item still returns before anything is stored. It neither clears a remembered coupon nor touches the card, which matches the existing comment that a null item leaves the card as it was. Several binds before creation keep only the last item, which is the one that should be shown. The `rootView` field comment becomes false and has to be rewritten, and the new field needs its own comment. A test should bind an exchanged item to a fresh instance, check that nothing throws, then call `createView` and check that the exchanged background and the item's texts are set. A second test should confirm the create-then-bind order is unchanged.

Example: a new instance gets `bindCoupon(item)` where `isCouponExchanged()` is true. Today that throws on `rootView`. With the change the item is stored and the call returns. A later `createView` inflates the layout, sets the exchanged background and writes the formatted value plus the button, condition and valid-time texts. A rebind from the fragment on a card that is still uncreated now just replaces the stored item instead of crashing.

@@ -33,10 +33,15 @@
     private TextView couponValueText;
     private TextView rmbSymbolText;
     /**
-     * This is the inflated card root. bindCoupon sets its background, so createView must come
-     * first or bindCoupon throws a NullPointerException on this field.
+     * This is the inflated card root. It stays null until createView has run; bindCoupon only
+     * touches the views once it is set.
      */
     private View rootView;
+    /**
+     * The last non-null coupon handed to bindCoupon. createView applies it to the freshly
+     * inflated views, so a coupon bound before the views exist is not lost.
+     */
+    private Poi.PoiCouponItem boundCoupon;
 
     public CouponExchangeExpandView(@NonNull Context context) {
         super(context);
@@ -63,6 +68,10 @@
         this.couponDateText = (TextView) inflate.findViewById(R.id.txt_coupon_date);
         this.rmbSymbolText = (TextView) inflate.findViewById(R.id.tv_rmb_symbol);
         this.rootView = inflate;
+        // A coupon bound before the views existed is shown now that they do.
+        if (this.boundCoupon != null) {
+            bindCoupon(this.boundCoupon);
+        }
         return inflate;
     }
 
@@ -72,6 +81,12 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e77ed1e02df2bd2632c00404efaa485c", 4611686018427387904L)) {
             // A null item leaves the card as it was, including text from any earlier coupon.
             if (poiCouponItem == null) {
+                return;
+            }
+            // Remember the item so createView can apply it; until the views exist there is
+            // nothing to fill yet.
+            this.boundCoupon = poiCouponItem;
+            if (this.rootView == null) {
                 return;
             }
             // Exchanged and not-yet-exchanged coupons differ here only by background; the texts
